Every task in taskList fails to deserialize cleanly because TaskBean is a non-static inner class. Gson cannot call its constructor, which needs an enclosing NewShareBean. Tasks should be built like any plain bean, through a real no-argument constructor, with no hidden outer reference.

TaskBean is declared as a plain inner class of NewShareBean. Its only constructor therefore takes a hidden NewShareBean parameter, even though none is written. Gson has to create one TaskBean for every element of the task_* objects in the taskList array. It looks for a no-argument constructor and finds none it can call. It then probably falls back to allocating the object without running any constructor. That depends on platform internals, can fail with an "unable to invoke no-args constructor" style error, and otherwise leaves the enclosing reference null. The bean never needs its outer instance: none of its fields or accessors touch NewShareBean. So the inner-class form is a latent defect rather than a design choice, and the comment on the class even warns that outside code must write outer.new TaskBean().

One option is to register an InstanceCreator wherever the Gson instance is configured. That would spread a workaround into the HTTP layer for a problem that lives in the bean's declaration. Making TaskBean a static nested class removes the cause. I also give it an explicit public no-argument constructor, so that Gson and any caller build tasks through a normal constructor path. The comment on the class about TaskBean being non-static becomes false and has to be rewritten.

Every existing use refers to the type as NewShareBean.TaskBean: the adapter's generic parameter, the activity's lists, and the receiveTaskReward parameter. That qualified name still compiles for a static nested class. The only construction syntax that would break is outer.new TaskBean(), and the program probably never uses it, since instances come from Gson. Field names, @SerializedName keys and getters stay exactly as they are, so the JSON format and the values callers read do not change. A test should deserialize a NewShareBean from JSON with a non-empty taskList and assert each TaskBean's fields. It should also check that TaskBean has a public constructor taking no parameters.

Take the input {"inviteNum":"3","taskList":[{"task_code":"a","is_finish":"0"}]}. Today the single task is produced without any constructor running and with a null outer reference, or not produced at all where unsafe allocation is unavailable. With the class static, Gson calls the public TaskBean() constructor and fills it in. getTaskCode() returns "a" and getIsFinish() returns "0", while getInviteNum() on the outer bean still returns "3".

@@ -35,10 +35,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance holds an implicit reference to an enclosing
-     * NewShareBean; code outside the class must create one with outer.new TaskBean().
+     * A static nested class, so instances carry no reference to an enclosing NewShareBean and
+     * can be created directly with new NewShareBean.TaskBean(), which is what Gson needs when it
+     * builds the entries of taskList.
      */
-    public class TaskBean{
+    public static class TaskBean{
         @SerializedName("task_code")
         private String taskCode;
         @SerializedName("task_title")
@@ -57,6 +58,13 @@
          */
         @SerializedName("is_finish")
         private String isFinish;
+
+        /**
+         * Explicit no-argument constructor, so Gson builds each task through it instead of
+         * allocating the object without running a constructor.
+         */
+        public TaskBean() {
+        }
 
         public String getTaskCode() {
             return taskCode;
